In the promotion bar of the goods detail page, an activity whose label was never filled in, or came through as null, displays the literal text "[ null ]" to shoppers. An empty label leaves a bare pair of brackets. This affects all six bracketed labels: the exclusive price, star chain and star diamond tags, and the discount, full reduction and purchase limit titles.

A missing or empty label should read back as empty text with no brackets. Labels that have text must keep their exact current form, such as "[ VIP ]", because shoppers see them directly.

Six getters in this view model build their result the same way: an opening bracket and a space, the stored string, then a space and a closing bracket. Nothing looks at the stored string first. Java string concatenation turns a null reference into the four letters "null", so a label that was never set comes back as "[ null ]". The comment on getEpTag even states this as the outcome, which describes the fault accurately but doesn't make it acceptable on a product page.

This can reach a screen. The generated binding for the bar reads all six of these getters, and the detail view model creates this holder with no arguments, so every label starts out unset. The visibility flags start GONE, which hides the fault until a caller makes the bar and a row visible. From then on, nothing in the getters ties a visible row to a label that exists. If the promotion data carries a description but no label, which is probably possible for at least some activities, the shopper sees the word null in brackets.

The empty string is the same problem in a milder form. A stored "" currently gives an opening bracket, two spaces and a closing bracket, which is decoration around nothing. I treat null and empty alike, since both mean there is no label to show. A label made only of spaces is different: somebody supplied characters, and trimming would be a new rule about content, so I leave it wrapped exactly as it is now.

With epTag unset, getEpTag gives "[ null ]" today and will give "". With discountTitle stored as "", getDiscountTitle gives "[  ]" today and will also give "". With epTag stored as "VIP", the result is "[ VIP ]" both before and after, because the wrapping expression itself keeps the same spaces and brackets.

I return an empty string, not null, for a missing label. These getters can never return null at present, since concatenation always produces a string, and any other code that reads them may quietly depend on that. Handing out null would probably be harmless to a text view, but it would move the risk to anyone who calls a method on the result.

The rule belongs in one private static helper that all six getters call. Repeating a condition in each getter would work, but six copies of the same check are easy to let drift apart, and the bracket format is already repeated six times. Another option would be to clean the value in the setters, but a setter that is never called can't help with a label that was never set, and the setters are documented as storing the raw text. Starting the fields as empty strings would not cover an explicit null either, and would still leave empty brackets. Deciding at read time covers every route.

The setters need no behavioural change. Notifying BR.epTag already makes the binding ask the getter again, so a label that arrives late replaces the empty text with the bracketed one, and a label reset to null clears it. The comments do need attention: the one on getEpTag promises "[ null ]", the one inside setEpTag says the layout always shows wrapped text, and the file header describes the wrapping without any exception. I am not hiding a row whose label is missing, because its description may still be worth showing and visibility is the caller's decision.

A test should create a fresh holder and check that all six getters return "", then set each label to "VIP" and expect "[ VIP ]", then set it to "" and to null and expect "" again. Covering all six matters, because the likeliest mistake is one getter left on the old expression. A case with a single space is worth adding to pin down that it stays wrapped. The helper uses only plain String methods, so its logic doesn't depend on Android classes.

@@ -4,7 +4,8 @@
  * two texts and its own visibility flag, and one more flag covers the whole bar. Every flag starts
  * GONE, so the caller must set the bar and each wanted row visible. Six getters wrap their stored
  * text in brackets, so a stored "VIP" reads back as "[ VIP ]", while the setters store the raw
- * text. A discount dialog view model is created up front and can be swapped through its setter.
+ * text. A label that is null or empty reads back as "", with no brackets. A discount dialog view
+ * model is created up front and can be swapped through its setter.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -50,18 +51,30 @@
     private LocalServiceGoodsDiscountDialogViewModel goodsDiscountDialogViewModel = new LocalServiceGoodsDiscountDialogViewModel(); // 优惠弹窗
 
     /**
-     * Built on each call from the stored tag. If the tag was never set, string concatenation
-     * yields "[ null ]".
+     * Wraps a label for display: "VIP" becomes "[ VIP ]". A label that is null or empty has nothing
+     * to show, so the result is an empty string and not a pair of brackets around nothing. The
+     * result is never null.
+     */
+    private static String wrapLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        return "[ " + label + " ]";
+    }
+
+    /**
+     * Built on each call from the stored tag. If the tag was never set or is empty, the result is
+     * an empty string.
      */
     @Bindable
     public String getEpTag() {
-        return "[ " + epTag + " ]";
+        return wrapLabel(epTag);
     }
 
     public void setEpTag(String epTag) {
         this.epTag = epTag;
         // Notifying BR.epTag makes the binding call getEpTag again, so the layout shows the
-        // wrapped text, not the raw value.
+        // text built by the getter, not the stored value itself.
         notifyPropertyChanged(BR.epTag);
     }
 
@@ -81,7 +94,7 @@
      */
     @Bindable
     public String getDiscountTitle() {
-        return "[ " + discountTitle + " ]";
+        return wrapLabel(discountTitle);
     }
 
     public void setDiscountTitle(String discountTitle) {
@@ -104,7 +117,7 @@
 
     @Bindable
     public String getFullReduceTitle() {
-        return "[ " + fullReduceTitle + " ]";
+        return wrapLabel(fullReduceTitle);
     }
 
     public void setFullReduceTitle(String fullReduceTitle) {
@@ -127,7 +140,7 @@
      */
     @Bindable
     public String getLimitBuyTitle() {
-        return "[ " + limitBuyTitle + " ]";
+        return wrapLabel(limitBuyTitle);
     }
 
     public void setLimitBuyTitle(String limitBuyTitle) {
@@ -160,7 +173,7 @@
 
     @Bindable
     public String getStarBlockChainTag() {
-        return "[ " + starBlockChainTag + " ]";
+        return wrapLabel(starBlockChainTag);
     }
 
     public void setStarBlockChainTag(String starBlockChainTag) {
@@ -180,7 +193,7 @@
 
     @Bindable
     public String getStarDiamondTag() {
-        return "[ " + starDiamondTag + " ]";
+        return wrapLabel(starDiamondTag);
     }
 
     public void setStarDiamondTag(String starDiamondTag) {
